In the filter column setup for the competency-to-job-code list, every plain column is described by overwriting the same three shared variables before it is registered. A forgotten assignment silently gives a column the previous column's title or type, and the repetition hides the few columns that differ. Make each plain column's registration self-contained and quick to read. The registered columns, their values and their order must stay the same.

Each of the eight plain columns, from associationId to ratingInfoList, takes four statements today. Three of them assign pFieldLookUpName, pDisplayTitle and pFieldTypeAsString, and the fourth passes those variables to the three-argument addFieldDataType. Nothing resets the variables between columns, so every block starts with the previous column's values still in place. If someone adds a column and leaves out the type line, the code compiles and the column takes whatever type came before it. The blocks are also nearly identical, which makes it hard to spot that only the two date columns have a title that differs from their lookup name.

I want each plain column to be one call with its three values written in place. Leaving out an argument then no longer picks up an old value, because nothing is carried over from the column above. I considered a small helper that takes one name and uses it as both lookup name and title. It would fit six of the eight columns, but effDate.time and expDate.time would still need the full call, so a reader would have two forms to learn for very little gain. A helper could also collide with a name inherited from the parent class, which I would have to check. The existing three-argument method already does the job.

The one trap is argument order. The blocks assign lookup name, title, type, while the call takes lookup name, type, title. All three are strings, so a swap would compile without complaint. I have to follow the order of the call and not the order of the assignments. The long call just above the plain columns, which passes the hidden and primary key flags, reads the same three variables along with many others. I leave that call and its variables as they are; once this is done, none of the plain columns assigns or reads them.

Take the first date column. At present pFieldLookUpName is "effDate.time", pDisplayTitle is "effDate" and pFieldTypeAsString is "date", so the call receives "effDate.time", "date", "effDate". The new line passes exactly those three strings in that order. For competencyLevelId the call receives "competencyLevelId", "integer", "competencyLevelId" both before and after. The argument types are still three strings, so the same overload is chosen, and the calls run in the same sequence. The comments on the lower-case jobcode, the .time suffix and the unique type all remain true and stay beside the columns they describe.

A test should pin the registered columns in order, with lookup name, type and title for each. The date columns matter most, because a mix-up of title and lookup name shows there, while in the other six those two values are equal. A swap of type and title would show in any column. How a test reads those values back from the field list still has to be checked, since that depends on the list class.

@@ -53,50 +53,26 @@
 		// options are null.
 		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle, pIsHidden, pIsPrimaryKey, pIsFilterSearchable, pFilterSearchLegalValuesMap, pFieldDisplayName, pDisplayLength, pCanEdit, pCanSave, pCanSortClientOnly, pIsDetail, pIsIgnoredInToXML, pJavaClassName, pJavaCollectionClassName, pShowFileInLine);
 
-		pFieldLookUpName = "associationId";
-		pDisplayTitle = "associationId";
-		pFieldTypeAsString = "integer";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("associationId", "integer", "associationId");
 
-		pFieldLookUpName = "competencyLevelId";
-		pDisplayTitle = "competencyLevelId";
-		pFieldTypeAsString = "integer";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("competencyLevelId", "integer", "competencyLevelId");
 
-		pFieldLookUpName = "competencyTitle";
-		pDisplayTitle = "competencyTitle";
-		pFieldTypeAsString = "text";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("competencyTitle", "text", "competencyTitle");
 
-		pFieldLookUpName = "competencyLevelTitle";
-		pDisplayTitle = "competencyLevelTitle";
-		pFieldTypeAsString = "text";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("competencyLevelTitle", "text", "competencyLevelTitle");
 
 		// The lookup name is jobcode in lower case, while the save rows and the filtered list
 		// criteria use the key jobCode.
-		pFieldLookUpName = "jobcode";
-		pDisplayTitle = "jobcode";
-		pFieldTypeAsString = "text";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("jobcode", "text", "jobcode");
 
 		// The date lookups end in .time on the effDate and expDate names that the save rows also
 		// use, while the display titles leave the suffix off.
-		pFieldLookUpName = "effDate.time";
-		pDisplayTitle = "effDate";
-		pFieldTypeAsString = "date";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("effDate.time", "date", "effDate");
 
-		pFieldLookUpName = "expDate.time";
-		pDisplayTitle = "expDate";
-		pFieldTypeAsString = "date";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("expDate.time", "date", "expDate");
 		
 		// ratingInfoList is the only field in these column setups with type unique.
-		pFieldLookUpName = "ratingInfoList";
-		pDisplayTitle = "ratingInfoList";
-		pFieldTypeAsString = "unique";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("ratingInfoList", "unique", "ratingInfoList");
 
 
 
